The Future returned by make() ignores its timeout. Calling get(timeout, unit) waits exactly like the untimed get(), so a caller that wants to give up after a few seconds still hangs until the request finishes, fails or is cancelled. If the server never answers, that wait has no end.

While a request started by make() is pending, the timed get should wait at most the given time. After that it should throw TimeoutException. The request should keep running and deliver its result to the callbacks and to a later get(). The blocking fetch used when no request is pending is not in scope.

Today the adapter's Future has two getters that do the same thing. The untimed get() calls awaitResponse(). The timed get(long, TimeUnit) calls awaitResponse(timeout, unit), and that method only forwards to awaitResponse() with the arguments dropped. Its comment says so: the timeout is not applied and it blocks like get(). Inside awaitResponse(), a non-null responseLatch means a make() is pending, and the method calls latch.await() with no limit. The signature already declares TimeoutException, but nothing ever throws it.

The latch is a CountDownLatch armed with a count of one by make(). The result path, the error path and cancel() all count it down through releaseWaiters(). CountDownLatch already has a bounded wait, await(timeout, unit), which returns false when the time runs out before the count reaches zero. That gives me the fix almost for free. The timed path waits on the same latch with the caller's bound and throws TimeoutException when await returns false.

Once the latch opens, the timed and untimed paths must read the outcome the same way. An error wins and is wrapped in ExecutionException. Cancellation throws CancellationException only when no response was stored. Otherwise the stored asyncResponse comes back. I don't want two copies of that ordering drifting apart. So I'll move it into a private helper on the anonymous Future and have both waits call it after the latch opens. The synchronous fetch, which calls blockThreadGetResponse and parses through gpCallbackApi, also moves into a helper, because both paths fall back to it when no latch is armed.

That fallback is the one place I won't bound the wait. When responseLatch is null, for example right after getResponse() clears it, there is nothing to wait on. The fetch blocks the calling thread inside the GpRequest. Bounding it would mean running the fetch on a helper thread and abandoning it on timeout. The parse hooks, onInflationComplete and the cookie handling, would then run on a thread the caller never sees, possibly after the caller has given up. That is a much larger change with real side effects. The timed get will still do the blocking fetch there without applying the timeout, and the comment will say so rather than hide it.

On timeout the request is not cancelled. The caller can still call cancel() on the Future if they want it stopped. Leaving it alone keeps the current behaviour for everyone else. The inner callback stores asyncResponse or asyncError and still calls the weakly held GpCallbackApi and the SdkRequestCallback. A later untimed or timed get() without a new make() still finds the same latch and returns the result once it lands. The Future's isDone() keeps reporting the isDone flag, so a caller that timed out can poll it.

Edge cases follow from await's own rules. A zero or negative timeout gives an immediate check. If the latch is already open it returns true and the result is read normally. If not, TimeoutException is thrown at once. An interrupt while waiting still surfaces as InterruptedException, as with the untimed await. Because responseLatch is read once into a local, a concurrent make() that swaps in a new latch cannot switch the wait mid-call. The timed path keeps that single read just like the untimed one. cancel() counts the latch down and sets hasBeenCancelled first. So a timed waiter woken by cancel() throws CancellationException, not TimeoutException, provided no response had been stored.

The TimeoutException message will carry the timeout and unit so a log line is useful. A call with 5 and TimeUnit.SECONDS gives "No response after 5 SECONDS". That text is new; no existing message changes.

Concretely, suppose make() is pending and the server never replies. Today get(5, TimeUnit.SECONDS) blocks until some result, error or cancel arrives, possibly forever. With the change it throws TimeoutException after five seconds. Now suppose the response arrives after two seconds. Both versions return the parsed response at about the two-second mark, and the callbacks fire as before. Finally, with onError(500, "fail", null) arriving within the bound, both versions throw ExecutionException whose cause has the message fail.

Beyond the Future itself, a few comments become stale or incomplete. The file header says the returned Future waits on the latch. The responseLatch field comment describes who counts it down. The futureCb comment describes what get() waits for. I'll extend each to mention the bounded wait and that a timeout leaves the latch armed for the still-running request. No public name changes. Subclasses use addElement, getElement, removeElement, the query parameter helpers, setPreferredHttpMethod, getRequestType, serializeResponse, onConfigureGson, getSdk and getGson, all untouched. getResponse() keeps going through the untimed get().

A test should pin down four things. A pending make() whose callback never fires makes get(50, MILLISECONDS) throw TimeoutException. A later onComplete still reaches the SdkRequestCallback, and a following get() returns that response. A response delivered before the bound is returned from the timed get. A cancel() during a timed wait yields CancellationException. A test of the synchronous path can confirm that, with no make() pending, the timed get still returns the blocking fetch result.

@@ -3,8 +3,9 @@
  * request object. Each make() variant clears the shared result fields, arms a one-shot latch and
  * starts the request. The inner callback parses the network response and passes headers and
  * cookies to hooks. It then stores the result or error, opens the latch, and notifies a weakly
- * held GpCallbackApi and the SdkRequestCallback. The returned Future waits on that latch, or, when
- * no latch is armed as in getResponse(), runs a blocking fetch through the same parse path.
+ * held GpCallbackApi and the SdkRequestCallback. The returned Future waits on that latch, bounded
+ * when the caller passes a timeout, or, when no latch is armed as in getResponse(), runs a
+ * blocking fetch through the same parse path.
  */
 package com.welsavel.sdk.utility.legacy;
 
@@ -73,7 +74,8 @@
 	private AtomicBoolean isDone = new AtomicBoolean(false);
 	/**
 	 * Armed with a count of one by make() and counted down by result, error or cancel; null means
-	 * no asynchronous request is pending, so get() fetches synchronously instead.
+	 * no asynchronous request is pending, so get() fetches synchronously instead. A timed get()
+	 * that runs out of time leaves it armed, so a later get() still sees the pending result.
 	 */
 	private volatile CountDownLatch responseLatch = null;
 	/**
@@ -181,7 +183,8 @@
 
 	/**
 	 * Future handed out by every make() variant; get() waits for the result of the last make(), or
-	 * does a blocking fetch through the same parse path when no request is pending.
+	 * does a blocking fetch through the same parse path when no request is pending. The timed get()
+	 * bounds only the wait for a pending request.
 	 */
 	private Future<R> futureCb = new Future<R>() {
 		@Override
@@ -220,16 +223,40 @@
 			CountDownLatch latch = responseLatch;
 			if (latch != null) {
 				latch.await();
-				// An error wins over cancellation, and cancellation throws only when no response
-				// was stored, so a result that arrived before cancel() is still returned.
-				if (asyncError != null) {
-					throw new ExecutionException(asyncError);
+				return readPendingResult();
+			}
+			return fetchBlocking();
+		}
+
+		// Waits at most the given time for a pending request. When no request is pending the
+		// blocking fetch runs as in get() and the timeout is not applied to it.
+		public R awaitResponse(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			// Reads the volatile field once, as the untimed wait does.
+			CountDownLatch latch = responseLatch;
+			if (latch != null) {
+				if (!latch.await(timeout, unit)) {
+					// The request keeps running; its result still reaches the callbacks and a
+					// later get() made without a new make().
+					throw new TimeoutException("No response after " + timeout + " " + unit);
 				}
-				if (hasBeenCancelled.get() && asyncResponse == null) {
-					throw new CancellationException();
-				}
-				return asyncResponse;
-			}
+				return readPendingResult();
+			}
+			return fetchBlocking();
+		}
+
+		private R readPendingResult() throws ExecutionException {
+			// An error wins over cancellation, and cancellation throws only when no response
+			// was stored, so a result that arrived before cancel() is still returned.
+			if (asyncError != null) {
+				throw new ExecutionException(asyncError);
+			}
+			if (hasBeenCancelled.get() && asyncResponse == null) {
+				throw new CancellationException();
+			}
+			return asyncResponse;
+		}
+
+		private R fetchBlocking() throws InterruptedException, ExecutionException {
 			try {
 				// Synchronous path: blocks on the network, then parses through the same callback,
 				// so the hooks and cookie handling run but deliverResponse and the caller
@@ -238,11 +265,6 @@
 			} catch (SdkNetworkException e) {
 				throw new ExecutionException(e.getMessage(), e);
 			}
-		}
-
-		// the timeout is not applied; this blocks like get()
-		public R awaitResponse(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			return awaitResponse();
 		}
 	};
 
